The ringtone header builds its pager from a one-shot pairing of ad outcome, ad request and variants list. Anything that arrives out of step is lost or parked. A request made before setup never counts. A second variants list waits for another outcome and request. A later ad outcome never reaches the logo. Repeated eligibility also stacks ad views in the slot.

The header should instead follow the latest state of all three inputs. It should build once all are known and then follow later changes. The ad slot should only ever hold one ad view.

Today subscribeVariants zips adLoadedSubject, adRequestSubject and the variants ReplaySubject. zip pairs the nth item of each source, so every pager build uses up exactly one ad outcome, one requestAds call and one list. The comment above the zip already admits the consequence: after the first build, a second list waits for a second outcome and a second request. The presenter calls requestAds once, right after setUpPager, so a second build would probably never happen. A second list would just sit inside the zip.

The ad outcome has the same problem from the other side. HeaderAdListener pushes load results into adLoadedSubject. If a true result is followed by a false one, the false one is buffered as the second element of the zip and never reaches productUnlocked. The album logo is loaded only when productUnlocked is false, so it is never loaded in that case.

Ordering is the third weak spot. adRequestSubject is a PublishSubject. If requestAds runs before setUpPager, the value goes nowhere and the zip never completes. The setUpPager javadoc states this as a rule, but nothing enforces it.

The ad slot has its own bug. Every true value from observeEligibility creates a new AdView and adds it to mrecContainer. The earlier view is never removed, and its listener still pushes outcomes. The false branch destroys the view and sets it to GONE, but it stays in the container and in the field.

What the header needs is "latest of each" semantics. I switch the combination from zip to combineLatest. It waits until every source has emitted once and then fires on every later emission from any of them. For that to work, the request and the outcome must remember their latest value.

adRequestSubject is private, so I turn it into a BehaviorSubject. Then requestAds counts whether it comes before or after setUpPager.

adLoadedSubject is package-private and written to by HeaderAdListener, so I keep its name and type. subscribeVariants forwards each of its values into a new private BehaviorSubject, adOutcome. combineLatest reads that. The forwarding subscription goes into disposables like the rest. subscribeVariants still runs before subscribeAds, so the first outcome can never slip past the forwarder. I adjust the setUpPager javadoc to say that instead of the old rule about requestAds.

I considered changing adLoadedSubject itself into a BehaviorSubject. That would touch a field another class writes to, and it is only safe if that class calls nothing but onNext. Forwarding avoids the question.

The combiner drops the request value and packs the outcome and list into a small private HeaderState holder. The subscriber then calls applyState on the main thread. applyState compares the incoming list with displayedVariants by reference and the incoming outcome with productUnlocked. If the list is new, it calls bindVariants. That method looks up the pager and sets padding only the first time, and installs a fresh VariantsPagerAdapter every time.

The logo is loaded when the outcome is false, the activity is not finishing, and either the list or the outcome just changed. So a repeated requestAds or a repeated false outcome does nothing. A turn from true to false finally loads the logo.

Reference comparison fits the ReplaySubject, which re-sends the same list objects. A different but equal list simply rebuilds the pages, which is what the zip did for every build. Swapping adapters is the same thing the current code does on a second zip emission. Whether VariantsPagerAdapter reuses fragments registered under the "android:switcher" tags is a property of that adapter. It probably needs checking, but this change does not make it worse.

Tabs need care once the pager can be rebound. setupTabs adds a new OnTabSelectedListener every time it runs, so calling it per build would log several variant_selected views per tab switch. setupWithViewPager is already called with auto-refresh, which makes the TabLayout follow adapter replacement on its own. So bindVariants calls setupTabs only on the first build, and I extend the comment there.

I do not try to keep the selected page across a rebuild. Calling setCurrentItem after a new adapter would fire onTabUnselected and log a spurious tracking event.

For the ad slot, a releaseAdView helper removes the view from mrecContainer, clears its listener and destroys it. Failures are logged with the same Timber.d tag the false branch uses, and the field is set back to null. The false branch now emits false and releases. A true value with a view already in place returns early, so repeated eligibility keeps a single view and its outcome stands. unsubscribeAds uses the same helper instead of removeAllViews plus destroy.

unsubscribeAds also resets two things so a later setUpPager starts clean. It replaces adOutcome with a fresh BehaviorSubject, so a stale outcome cannot decide the next build. It sets displayedVariants back to null. The request flag is kept, because it expresses the screen's intent rather than per-session state.

Because combineLatest keeps only the latest value per source, the ReplaySubject's burst of earlier lists on re-setup collapses into one build. That happens once the first new outcome arrives.

Example: false, then requestAds, then a three-item list. Today this gives three pages with the logo loaded, and so does the new code. If a four-item list then arrives, today it waits for another outcome and request. Now it replaces the pages at once and loads the logo again if the outcome is false.

Second example: requestAds before setUpPager, then false and a list. Today the pager is never built. Now it is built with the logo loaded. Eligibility true, true gives two stacked AdViews today and one now.

A test should pin down several things. requestAds before setUpPager still builds the pager. A second list rebuilds without a new request. A true-then-false outcome sequence loads the logo once. A repeated request triggers nothing. Two true eligibility values leave one child in the container. A re-setup after unsubscribeAds waits for a fresh outcome.

@@ -1,9 +1,10 @@
 /*
  * Builds the ringtone screen's header: an album image, a medium-rectangle ad slot, and a ViewPager
- * of ringtone variants with tabs. setUpPager subscribes a zip of three streams (the ad outcome, an
- * explicit ad request and the variants list) and builds the pager only once each has emitted.
- * subscribeAds creates or tears down the ad view as eligibility changes and feeds the ad outcome
- * back into the zip. Button-state calls from the presenter reach the page fragments through the
+ * of ringtone variants with tabs. setUpPager combines the latest ad outcome, whether ads were
+ * requested and the latest variants list, builds the pager once each is known and then keeps it in
+ * step: a new variants list replaces the pages, and a new ad outcome decides the album logo.
+ * subscribeAds creates or tears down the single ad view as eligibility changes and feeds the ad
+ * outcome back in. Button-state calls from the presenter reach the page fragments through the
  * fragment manager, and unsubscribeAds disposes every subscription.
  */
 package net.obrarix.ui.ringtone;
@@ -28,6 +29,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.ReplaySubject;
 
@@ -65,13 +67,21 @@
 
   /**
    * Package-private so HeaderAdListener can push load results into it. As a PublishSubject it
-   * drops any value emitted while nothing is subscribed.
+   * drops any value emitted while nothing is subscribed; subscribeVariants forwards every value
+   * into adOutcome, which keeps the latest one.
    */
   PublishSubject<Boolean> adLoadedSubject = PublishSubject.create();
 
-  private PublishSubject<Boolean> adRequestSubject = PublishSubject.create();
+  /** The latest ad outcome, empty until the first one arrives after setUpPager. */
+  private BehaviorSubject<Boolean> adOutcome = BehaviorSubject.create();
+
+  /** Holds true once requestAds has run, whether before or after setUpPager. */
+  private BehaviorSubject<Boolean> adRequestSubject = BehaviorSubject.create();
 
   private ViewPager viewPager;
+
+  /** The list the current adapter was built from, or null before the first build. */
+  private List<RingtoneMini> displayedVariants;
 
   /**
    * The context must be a RingtoneActivity whose presenter is already injected, or getConnectivity
@@ -101,45 +111,78 @@
             .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + index);
   }
 
-  // Builds the pager once the ad state, an ad request and the variants have arrived
+  // Keeps the pager in step with the latest ad outcome, ad request and variants list
   private void subscribeVariants(ReplaySubject<List<RingtoneMini>> variants) {
-    // zip pairs the nth item of each source, so one pager build needs one ad outcome, one
-    // requestAds call and one variants list. For example, false, true and a three-item list give
-    // three pages with productUnlocked false, and a second list then waits for a second outcome
-    // and request. The variants ReplaySubject re-sends earlier lists, but the two PublishSubjects
-    // do not.
+    // adLoadedSubject only passes values on, so they are forwarded into adOutcome, which
+    // remembers the latest one for combineLatest.
+    disposables.add(adLoadedSubject.subscribe(adOutcome::onNext, Timber::e));
+
+    // combineLatest waits until each source has emitted once and then fires again whenever any of
+    // them emits. For example, false, true and a three-item list give three pages with
+    // productUnlocked false, and a second list then replaces the pages without waiting for another
+    // outcome or request. The variants ReplaySubject re-sends earlier lists, but only the latest
+    // one is kept while the other sources are still empty.
     Disposable disposable =
-        Observable.zip(
-                adLoadedSubject,
+        Observable.combineLatest(
+                adOutcome,
                 adRequestSubject,
                 variants,
-                (b1, b2, list) -> {
-                  // The ad-request value itself is ignored and only its arrival counts;
-                  // productUnlocked takes the ad outcome.
-                  productUnlocked = b1;
-                  return list;
-                })
+                (loaded, requested, list) -> new HeaderState(loaded, list))
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                list -> {
-                  int padding = getResources().getDimensionPixelSize(R.dimen.variant_padding);
-                    VariantsPagerAdapter pagerAdapter =
-                        new VariantsPagerAdapter((RingtoneActivity) getContext(), list);
-
-                  viewPager = findViewById(R.id.viewPager);
-                  viewPager.setAdapter(pagerAdapter);
-                  viewPager.setClipToPadding(false);
-                  viewPager.setPadding(padding, 0, padding, 0);
-                  setupTabs();
-
-                  // The album logo is loaded only when the ad outcome was false and the activity
-                  // is not finishing.
-                  if (!productUnlocked && !((AppCompatActivity) getContext()).isFinishing()) {
-                    loadLogo();
-                  }
-                },
-                Timber::e);
+            .subscribe(this::applyState, Timber::e);
     disposables.add(disposable);
+  }
+
+  // Applies one combined state: new pages for a new list, and the album logo when the ad outcome
+  // is false and either the pages or the outcome just changed
+  private void applyState(HeaderState state) {
+    boolean variantsChanged = state.variants != displayedVariants;
+    boolean outcomeChanged = state.adLoaded != productUnlocked;
+    // The ad-request value itself is ignored and only its arrival counts; productUnlocked takes
+    // the latest ad outcome.
+    productUnlocked = state.adLoaded;
+
+    if (variantsChanged) {
+      bindVariants(state.variants);
+    }
+
+    // The album logo is loaded only when the ad outcome is false and the activity is not
+    // finishing; a repeated request or a repeated outcome with nothing else new loads nothing.
+    if ((variantsChanged || outcomeChanged)
+        && !productUnlocked
+        && !((AppCompatActivity) getContext()).isFinishing()) {
+      loadLogo();
+    }
+  }
+
+  // Builds the pager for the first list and swaps in a new adapter for every later one
+  private void bindVariants(List<RingtoneMini> list) {
+    boolean firstBuild = viewPager == null;
+    if (firstBuild) {
+      int padding = getResources().getDimensionPixelSize(R.dimen.variant_padding);
+      viewPager = findViewById(R.id.viewPager);
+      viewPager.setClipToPadding(false);
+      viewPager.setPadding(padding, 0, padding, 0);
+    }
+
+    displayedVariants = list;
+    viewPager.setAdapter(new VariantsPagerAdapter((RingtoneActivity) getContext(), list));
+
+    // The tabs follow later adapters by themselves, so they are set up only once.
+    if (firstBuild) {
+      setupTabs();
+    }
+  }
+
+  // The latest ad outcome together with the latest variants list
+  private static final class HeaderState {
+    final boolean adLoaded;
+    final List<RingtoneMini> variants;
+
+    HeaderState(boolean adLoaded, List<RingtoneMini> variants) {
+      this.adLoaded = adLoaded;
+      this.variants = variants;
+    }
   }
 
   private RingtoneVariantFragment getCurrentFragment() {
@@ -174,10 +217,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 unlocked -> {
-                  // Each true value creates a new AdView with a HeaderAdListener and adds it to
-                  // the container. When ads are disabled, false is emitted directly so the zip can
-                  // still complete.
+                  // A true value while an ad view is in place keeps that view, so repeated values
+                  // never stack views in the container. Otherwise a new AdView with a
+                  // HeaderAdListener is added. When ads are disabled, false is emitted directly so
+                  // the header can still be built.
                   if (unlocked) {
+                    if (adView != null) {
+                      return;
+                    }
                     adView = new AdView(getContext());
                     adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
                     adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -191,41 +238,43 @@
                       adLoadedSubject.onNext(false);
                     }
                   } else {
-                    // A false value also feeds the zip, and it destroys and hides any existing ad
-                    // view; a failure there is only logged.
+                    // A false value also feeds the header's state, and it takes out and destroys
+                    // any existing ad view.
                     adLoadedSubject.onNext(false);
-
-                    if (adView != null) {
-                      try {
-                        adView.destroy();
-                        adView.setVisibility(GONE);
-                      } catch (Exception e) {
-                        Timber.d(e, "Ringtone header ads");
-                      }
-                    }
+                    releaseAdView();
                   }
                 },
                 Timber::e);
   }
 
+  // Takes the current ad view out of the container and destroys it; a failure there is only logged
+  private void releaseAdView() {
+    if (adView == null) {
+      return;
+    }
+    try {
+      mrecContainer.removeView(adView);
+      adView.setAdListener(null);
+      adView.destroy();
+    } catch (Exception e) {
+      Timber.d(e, "Ringtone header ads");
+    }
+    adView = null;
+  }
+
   public void unsubscribeAds() {
-
-    try {
-      // Adding the ad subscription to the composite lets the clear() below dispose it together
-      // with the variants subscription. Unlike dispose, clear leaves the composite usable for a
-      // later setUpPager.
-      if (adSubscription != null) disposables.add(adSubscription);
-
-      if (adView != null) {
-        mrecContainer.removeAllViews();
-        adView.setAdListener(null);
-        adView.destroy();
-      }
-    } catch (Exception ignored) {
-
-    }
-
+    // Adding the ad subscription to the composite lets the clear() below dispose it together with
+    // the variants subscriptions. Unlike dispose, clear leaves the composite usable for a later
+    // setUpPager.
+    if (adSubscription != null) disposables.add(adSubscription);
+
+    releaseAdView();
     disposables.clear();
+
+    // A later setUpPager waits for a fresh ad outcome and rebuilds the pages from its own list;
+    // an earlier requestAds still counts.
+    adOutcome = BehaviorSubject.create();
+    displayedVariants = null;
     Logger.info(RingtoneHeaderView.class.getSimpleName(), "unsub header");
   }
 
@@ -239,6 +288,7 @@
     }
   }
 
+  // Counts whether it comes before or after setUpPager; later calls change nothing on screen.
   public void requestAds() {
     adRequestSubject.onNext(true);
   }
@@ -283,7 +333,8 @@
   private void setupTabs() {
     tabLayout = findViewById(R.id.tabLayout);
     // The second argument makes the tabs refresh when the adapter's data changes, as it does after
-    // updateTitles.
+    // updateTitles, and when a later variants list swaps in a new adapter. This runs only for the
+    // first build, so the listener below is added once.
     tabLayout.setupWithViewPager(viewPager, true);
 
     tabLayout.addOnTabSelectedListener(
@@ -306,8 +357,8 @@
 
   /**
    * subscribeVariants must subscribe before subscribeAds can emit an ad outcome, since
-   * adLoadedSubject does not replay. For the same reason, requestAds only counts once this method
-   * has run.
+   * adLoadedSubject does not replay and its values are forwarded only while subscribed. requestAds
+   * may be called before or after this method.
    */
   public void setUpPager(ReplaySubject<List<RingtoneMini>> variants) {
     subscribeVariants(variants);
